A coupon carries its minimum spend only as text, so every screen that wants to know whether an order qualifies must parse and compare it itself. Let the coupon answer that for a given amount. A missing or blank minimum always qualifies; an unreadable one never does.

The comment above money says plainly that any comparison or arithmetic needs the caller to parse the string, and that reachMoney is stored the same way. getReachMoney hands back the raw text, which suits the present callers: one adapter formats it straight into a label, another reads it into a String. It does not suit a caller asking whether an order is large enough, who has to choose a number type and decide what a blank or malformed value means. Two screens could easily choose differently.

I want the rule to sit beside the value, as isReachedBy taking a BigDecimal. Changing the type of reachMoney or of its getter would be the other route, but that breaks callers that expect a String and could alter the text they display. I prefer BigDecimal to double because these are money amounts and the boundary case has to be exact. compareTo is the right comparison, since equals on BigDecimal treats 100 and 100.00 as different.

Today, with reachMoney "100", a caller gets only "100", and a plain string comparison would rank "99.99" above it. With the new method, 99.99 gives false, while 100 and 100.00 both give true. A null or blank reachMoney gives true, because a coupon without a minimum probably has no condition to meet. Text such as "abc" gives false: if the condition cannot be read, promising that the coupon applies is the worse mistake. Surrounding spaces are trimmed before parsing. The order amount is expected to be non-null, and a null one fails as soon as there is a minimum to compare with.

The answer covers the minimum alone, not expiry or state, and the method comment should say so. The comment on money also needs a small correction, as reachMoney no longer always leaves the parsing to callers. Tests should pin down just below, exactly at and above the minimum, differing scales, null, blank and malformed text. One thing still to check is whether serialized copies of this bean are kept across app versions, because a new public method changes a default serialVersionUID.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeanCoupon extends JBeanBase implements Serializable {
 
@@ -23,7 +24,7 @@
     private String remark;
     /**
      * Kept as a string, so any comparison or arithmetic needs the caller to parse it; reachMoney
-     * is stored the same way.
+     * is stored the same way, but isReachedBy compares an order amount with it.
      */
     @SerializedName("money")
     private String money;
@@ -106,6 +107,21 @@
         return reachMoney;
     }
 
+    /**
+     * Tells whether an order of the given amount meets reachMoney; expiry and state are not
+     * considered. A missing or blank reachMoney sets no minimum, an unreadable one is never met.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        if (reachMoney == null || reachMoney.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderAmount.compareTo(new BigDecimal(reachMoney.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getRemainPercent() {
         return remainPercent;
     }
